The password tests stop short in two places. On the reset's new-password step, nothing checks that a confirmation which does not match the new password is refused. Nothing checks that the refused password never becomes the login password either. On the signed-in side, nothing checks that leaving the change screen without submitting keeps the user signed in and the password as it was. Both are ordinary user paths, so a regression in either would go unnoticed. Cover both. Also stop repeating the multi-screen walk in every test that needs to reach those screens.

Today the file walks the forgotten-password flow through four screens. The codeStep helper carries a test from the login screen's forgot link, through the phone step, to the SMS code step. It leaves phoneStep and codeIntent in fields so the phone step can later receive the code step's result. Everything past the code step is written out inline in each test. The reset test types the sent code, submits, and calls next to reach ForGetPwdActivity with its own local pwdIntent array. The change-password test builds SettingActivity, clicks the "update login password" item, and calls next with a local modifyIntent array.

The coverage has two gaps. On the new-password step only the happy path is exercised: both fields get "xyz98765" and the reset succeeds. The change-password screen has a mismatch case in the last test, where "new12345" and "new12346" are refused with "两次密码输入不一致". The reset step, which has the same pair of fields (et_for_get_new_pwd and the oddly named et_for_get_old_pwd), has no such case. A reset screen that sent a mismatched pair straight to the backend would pass every current test. The user would then be left with a password they never typed twice.

The other gap is backing out of the change screen. The change test covers the submit path: the settings screen receives the result, finishes, and clears the token and user id. What the settings screen does with RESULT_CANCELED is not pinned down. If it signed the user out on any result, a user who only opened the screen and went back would lose the session. That is worse than a failed change.

Adding these two cases inline would repeat the walk twice more. The reset case needs the same "code step, type sent code, submit, next" sequence as the first test. The back-out case needs the same "settings, click item, next" sequence as the change test. So I want two helpers beside codeStep. pwdStep(phone) calls codeStep, types backend.state().lastSms(phone, AccountApi.SMS_FIND), submits, and returns the ForGetPwdActivity. modifyStep() builds the settings screen, clicks item_update_login_pwd, and returns the ModifyPasswordActivity.

Each test still has to replay results upward with receiveResult, because Robolectric does not deliver them. So the helpers must leave behind the screens and the intents they used. I follow the existing pattern, in which phoneStep and codeIntent are fields. I add codeScreen and pwdIntent for the reset walk, and settingStep and modifyIntent for the change walk.

I considered having the helpers return small holder objects with the screen and its intent. That breaks the style the file already set with phoneStep and the one-element Intent arrays that next fills in. Fields are also safe here, since JUnit builds a fresh instance of the test class per test method. The arrays are final and sized one, exactly like codeIntent, so next can write into them unchanged.

The field for the code screen cannot be called codeStep without colliding in meaning with the codeStep method. Java would accept it, but a reader would not, so I call it codeScreen. The comment above the fields currently says they are "set by codeStep and read later by the reset test". That stops being true, so I rewrite it to name both helpers. I also give the settings fields their own short comment. The class header also says only that codeStep leaves phoneStep and codeIntent in fields, so I mend that sentence too.

The first test shrinks to seeding the user and calling pwdStep("13700000001"). The comment about reading the code for the find-password SMS type moves onto that call, because the helper now does it. Its later lines use the local variable code in the two receiveResult calls and the isFinishing check. Those become codeScreen, and the order stays the same: the code step first receives the new-password step's result, then the phone step receives the code step's. The change test likewise becomes modifyStep(), and its receiveResult and isFinishing lines use settingStep.

The wrong-code test keeps its own walk. It needs to type a wrong code and wait for "手机号码或验证码错误" before typing the right one, and pwdStep would skip that. Its local pwdIntent array shadows the new field. That is legal and keeps the test self-contained, so I leave it alone.

The first new test seeds "13700000005" with OLD and reaches the new-password step through pwdStep. It types "xyz98765" and then "xyz98766" as the confirmation, submits, and reads "两次密码输入不一致" at once. I expect that check to be local, as on the change screen. The screen must still be open. Then only the confirmation is corrected to "xyz98765", the submit goes through, and the test waits for pwd::isFinishing and the "密码重置成功" toast. It also hands the result to codeScreen, which must finish.

The end of that test is what proves the refused value was never stored. logIn with "xyz98766" must leave the login screen open with "密码错误", and logIn with "xyz98765" must finish it. Under the new test a reset screen that ignored the mismatch would fail the first assertion after the refused submit. Under the new test, an implementation that stored "xyz98766" would fail at the login step.

The second new test signs in "13700000006" and opens the change screen through modifyStep. It fills all three fields with valid values ("abc12345", "new12345", "new12345"), so a silent submit would actually change something. Then it leaves with onBackPressed instead of the submit button. I use the framework back press rather than a header close id, because I am not sure the change screen carries the same close button as the reset step. The screen must be finishing.

The settings screen then receives Activity.RESULT_CANCELED, the same code the wrong-code test hands to the code step after the close button. It must stay open, the token must not be empty, UserSession.getUserId() must still equal user.id, and user.password must still be OLD. Compare the submit path in the change test: there the same receiveResult with the change screen's own result code leads to setting.isFinishing() and an empty token. The two tests together pin down that signing out follows a real change and not merely a return from the screen.

Both new tests use fresh phone numbers, "13700000005" and "13700000006", in the run the existing tests already follow. Users seeded in one test therefore cannot collide with another's. Every existing assertion stays as it was; the checks move behind helpers but none are dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password reset and the signed-in password change through the real screens
  * against the test backend, then checks toasts, screen results and the stored password hash. A
  * reset walks four screens: the login screen, then the phone step, then the SMS code step, then
- * the new-password step. The codeStep helper leaves phoneStep and codeIntent in fields so a test
- * can later hand each screen's result back to the one that opened it. Robolectric does not deliver
+ * the new-password step. The codeStep and pwdStep helpers leave each screen and the intent that
+ * started it in fields, and modifyStep does the same for the settings screen, so a test can later
+ * hand each screen's result back to the one that opened it. Robolectric does not deliver
  * results on its own, so each test replays them with receiveResult from the deepest screen upward.
  */
 package com.dalritor.policy;
@@ -70,11 +71,17 @@
     }
 
     /**
-     * Set by codeStep and read later by the reset test, which hands the code step's result back to
-     * this screen.
+     * Set by codeStep and pwdStep and read later by the reset tests, which hand each step's result
+     * back to the screen that opened it.
      */
     private ForGetPhoneActivity phoneStep;
     private final Intent[] codeIntent = new Intent[1];
+    private ForGetCodeActivity codeScreen;
+    private final Intent[] pwdIntent = new Intent[1];
+
+    /** Set by modifyStep: the settings screen and the intent it used to open the change screen. */
+    private SettingActivity settingStep;
+    private final Intent[] modifyIntent = new Intent[1];
 
     /** From the login screen's "forgot" link to the code step, with the code sent to the phone. */
     private ForGetCodeActivity codeStep(String phone) throws Exception {
@@ -94,16 +101,26 @@
         return code;
     }
 
+    /** From the code step to the new-password step, with the code the backend sent typed in. */
+    private ForGetPwdActivity pwdStep(String phone) throws Exception {
+        codeScreen = codeStep(phone);
+        type(codeScreen, R.id.et_for_get_code, backend.state().lastSms(phone, AccountApi.SMS_FIND));
+        click(codeScreen, R.id.btn_comment_submit);
+        return next(codeScreen, ForGetPwdActivity.class, pwdIntent);
+    }
+
+    /** From the settings screen's "change login password" item to the change screen. */
+    private ModifyPasswordActivity modifyStep() throws Exception {
+        settingStep = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settingStep, R.id.item_update_login_pwd);
+        return next(settingStep, ModifyPasswordActivity.class, modifyIntent);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndThenLogsIn() throws Exception {
         backend.state().addUser("13700000001", OLD);
-        Intent[] pwdIntent = new Intent[1];
-        ForGetCodeActivity code = codeStep("13700000001");
-
-        // Reads the code the backend sent for the find-password SMS type.
-        type(code, R.id.et_for_get_code, backend.state().lastSms("13700000001", AccountApi.SMS_FIND));
-        click(code, R.id.btn_comment_submit);
-        ForGetPwdActivity pwd = next(code, ForGetPwdActivity.class, pwdIntent);
+        // pwdStep types the code the backend sent for the find-password SMS type.
+        ForGetPwdActivity pwd = pwdStep("13700000001");
         type(pwd, R.id.et_for_get_new_pwd, "xyz98765");
         // Despite its id, this second field holds the confirmation, so it must match the new
         // password.
@@ -115,9 +132,9 @@
 
         // The order matters: the code step finishes only when it receives the new-password step's
         // result. Only then does it have a result code of its own to pass to phoneStep.
-        shadowOf(code).receiveResult(pwdIntent[0], shadowOf(pwd).getResultCode(), null);
-        assertTrue(code.isFinishing());
-        shadowOf(phoneStep).receiveResult(codeIntent[0], shadowOf(code).getResultCode(), null);
+        shadowOf(codeScreen).receiveResult(pwdIntent[0], shadowOf(pwd).getResultCode(), null);
+        assertTrue(codeScreen.isFinishing());
+        shadowOf(phoneStep).receiveResult(codeIntent[0], shadowOf(codeScreen).getResultCode(), null);
         assertTrue(phoneStep.isFinishing());
 
         // The old password now fails and the login screen stays open.
@@ -165,10 +182,7 @@
     public void changingThePasswordSignsOutAndTheNewPasswordLogsIn() throws Exception {
         // signedIn leaves this user logged in with the password "abc12345".
         User user = signedIn("13700000003");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.item_update_login_pwd);
-        Intent[] modifyIntent = new Intent[1];
-        ModifyPasswordActivity modify = next(setting, ModifyPasswordActivity.class, modifyIntent);
+        ModifyPasswordActivity modify = modifyStep();
         // The field ids are confusing: olds_pwd holds the current password, new_pwd the new one,
         // and old_pwd the confirmation.
         type(modify, R.id.et_update_login_olds_pwd, "abc12345");
@@ -182,8 +196,8 @@
 
         // On receiving the change result, the settings screen finishes and clears the local
         // session. Both the token and the user id end up empty.
-        shadowOf(setting).receiveResult(modifyIntent[0], shadowOf(modify).getResultCode(), null);
-        assertTrue(setting.isFinishing());
+        shadowOf(settingStep).receiveResult(modifyIntent[0], shadowOf(modify).getResultCode(), null);
+        assertTrue(settingStep.isFinishing());
         assertTrue(UserSession.isTokenEmpty());
         assertEquals("", UserSession.getUserId());
 
@@ -222,4 +236,50 @@
         assertFalse(modify.isFinishing());
         assertEquals(OLD, user.password);
     }
+
+    @Test
+    public void aMismatchedConfirmationOnTheResetStepIsRefusedAndCanBeCorrected() throws Exception {
+        backend.state().addUser("13700000005", OLD);
+        ForGetPwdActivity pwd = pwdStep("13700000005");
+        type(pwd, R.id.et_for_get_new_pwd, "xyz98765");
+        // The confirmation differs by one character. The screen refuses it locally, which is why
+        // the toast is read at once without waiting.
+        type(pwd, R.id.et_for_get_old_pwd, "xyz98766");
+        click(pwd, R.id.btn_comment_submit);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+
+        // Correcting only the confirmation is enough for the reset to go through.
+        type(pwd, R.id.et_for_get_old_pwd, "xyz98765");
+        click(pwd, R.id.btn_comment_submit);
+        idleUntil(pwd::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(codeScreen).receiveResult(pwdIntent[0], shadowOf(pwd).getResultCode(), null);
+        assertTrue(codeScreen.isFinishing());
+
+        // The refused confirmation never became the password: only the corrected one logs in.
+        assertFalse(logIn("13700000005", "xyz98766").isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn("13700000005", "xyz98765").isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePasswordChangeKeepsTheSessionAndThePassword() throws Exception {
+        User user = signedIn("13700000006");
+        ModifyPasswordActivity modify = modifyStep();
+        // Valid values in every field, so a submit would really change the password.
+        type(modify, R.id.et_update_login_olds_pwd, "abc12345");
+        type(modify, R.id.et_update_login_new_pwd, "new12345");
+        type(modify, R.id.et_update_login_old_pwd, "new12345");
+        // Leaving with back instead of the submit button sends nothing to the backend.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+
+        // The settings screen receives RESULT_CANCELED and neither closes nor signs out.
+        shadowOf(settingStep).receiveResult(modifyIntent[0], Activity.RESULT_CANCELED, null);
+        assertFalse(settingStep.isFinishing());
+        assertFalse(UserSession.isTokenEmpty());
+        assertEquals(user.id, UserSession.getUserId());
+        assertEquals(OLD, user.password);
+    }
 }
